The contact list can only be shown whole. With a long roster and many folders, someone looking for one person has to scroll and open folders by hand. The list should be able to narrow itself to the contacts whose display name contains a typed piece of text, ignoring case. Folders with no matching contact should disappear, and folders that stay should list only their matches. Clearing the text should restore the full list. Row IDs and row types must stay as they are, and with no text set the list must behave exactly as it does now.

Today the adapter maps its group positions straight onto the ContactList. A position below contacts.getContactCount() is a top-level contact. Anything higher, minus that count, indexes contacts.getGroup. The same arithmetic is written out by hand in getChildrenCount, getGroup, getGroupId, getGroupType and the first branch of getGroupView. getChild reaches a folder's contacts through group.getContact(childPosition). Nothing sits between the list and the view, so the only way to show fewer rows is to build a different ContactList. The adapter has no hook for that, and a caller would have to rebuild the snapshot on every keystroke.

The filtering belongs in the adapter because it already owns the translation from positions to contacts. I want one entry point, a public setFilterText(CharSequence), which the fragment can drive from a search field. Null or blank text means no filter. Any other text is trimmed and lower-cased once with Locale.getDefault() and stored in a new filterText field. A contact matches when its lower-cased display name contains that text. getDisplayName is already what the screen tests read off each contact. A null display name simply does not match.

For the filtered state I keep three lists: the surviving top-level contacts, the surviving folders, and, parallel to the folders, each folder's surviving children. A private applyFilter rebuilds them from the current ContactList. Both setContacts and setFilterText call it before notifyDataSetChanged, so a fresh snapshot arrives already filtered by whatever text is active. A folder goes into the list only if at least one of its contacts matches. That gives the behaviour I want: empty folders vanish, and kept folders show only their matches.

One alternative is to copy everything into these lists all the time, filter or not. I reject it. setContacts documents that the list is taken by reference, and with no filter the adapter should read the ContactList exactly as it does now, with no extra copying and no chance of drifting from the snapshot. So the lists are filled only while filterText is non-null. A small set of private helpers picks the source: topContactCount, topContact, folderCount, folder, folderChildCount and folderChild. Each one reads the filtered lists when a filter is set and goes straight to contacts otherwise. Every place that did the position arithmetic now calls these helpers, and the unfiltered path reduces to the very calls it makes today.

Another option is Android's Filterable with an asynchronous Filter. That suits adapters over large remote data sets. Here the data is an in-memory snapshot, and the filtering is a linear scan over contacts and folder members, so doing it synchronously on the UI thread is simpler. It also avoids a second copy of state racing with setContacts.

getChild keeps its cast of getGroup to ContactGroup, so asking for a child of a top-level contact position still fails the same way as before. It then fetches the child through folderChild using the folder index, groupPosition minus topContactCount(). Unfiltered, that is contacts.getGroup(index).getContact(childPosition), which is the same object group.getContact(childPosition) returns today. Filtered, it is the childPosition-th matching contact, so child positions line up with getChildrenCount.

IDs need no new logic, and that is the point. getGroupId still hashes the distinguished name of a top-level contact or the name of a folder, and getChildId still hashes the child's distinguished name. Only the position-to-object lookup changes. Because hasStableIds returns true, the expandable list can probably find an expanded folder again by its ID after the rows shift under a filter. A folder that stays visible keeps its ID, so it should stay expanded as the user types. getGroupType also moves to topContactCount(), so a filtered folder row is still type 1 and keeps drawing from the folder recycle pool.

isEmpty changes in one case only. With no filter it still returns contacts == null. With a filter set, it also returns true when nothing survives, so an empty view attached to the list can say there are no matches instead of leaving a blank list. A caller would notice this, and I mention it in the task as part of the wanted outcome.

An example with values. Take top-level contacts "Alice Smith" and "Bob Jones", a folder "Work" holding "Carol Alvarez" and "Dan Ng", and a folder "Family" holding "Eve". Unfiltered, getGroupCount is 2 + 2 = 4. Positions 0 and 1 are the contacts, position 2 is Work with two children, and position 3 is Family with one. With the filter "AL", the stored text is "al". Alice Smith matches, Bob Jones does not, Carol Alvarez matches, and Dan Ng and Eve do not. getGroupCount becomes 1 + 1 = 2. Position 0 is Alice with type 0. Position 1 is Work with type 1, getChildrenCount(1) is 1, and getChild(1, 0) is Carol. getGroupId(1) is "Work".hashCode(), the same ID Work had at position 2 before. Family is gone because none of its contacts match.

A second case is the filter "zz". Both filtered lists come out empty, getGroupCount is 0 and isEmpty is true. Setting the text back to null or "   " clears filterText and empties the lists. Every helper then reads contacts directly again, and the four rows return with their original positions.

Edge cases. If the filter is set while contacts is still null, applyFilter returns early and getGroupCount still answers 0 through its null check. When setContacts arrives later it filters immediately. Lower-casing the query once and each name per comparison keeps matching symmetric. Trimming means a stray space typed into a search box does not hide everything. Positions handed to the quick-action listener from bindView are the filtered positions. That is consistent, because the fragment probably turns them back into contacts through the adapter's own getChild and getGroup, which use the same mapping.

Beyond the adapter, the fragment will need to call setFilterText from its search field. That belongs in a later step and not in this file. The header comment needs a sentence saying positions count only rows that pass the filter. The getChildrenCount example comment should speak of visible contacts and folders. The field comment on contacts about null checks stays true, because getGroupCount and isEmpty still test contacts first.

A test should pin down several things. With no filter, the rows the screen test collects are unchanged. A filter that matches one folder member shows that folder with exactly that child. A folder without matches disappears. Matching ignores case and surrounding spaces. Group IDs of surviving rows equal their unfiltered IDs. isEmpty turns true only when a non-blank filter matches nothing. Clearing the filter restores the full count.

@@ -5,6 +5,10 @@
  * Contact rows at both levels share bindView, and the two kinds of group are reported as separate
  * view types so recycled rows match their layout. IDs come from hash codes of distinguished names
  * and folder names.
+ *
+ * An optional filter text narrows the list to contacts whose display name contains it, ignoring
+ * case. While it is set, positions count only the rows that pass it, folders without a matching
+ * contact are left out, and a kept folder lists only its matching contacts. IDs do not change.
  */
 package com.novell.messenger.android;
 
@@ -23,6 +27,10 @@
 import com.novell.messenger.android.service.ContactList.ContactGroup;
 import com.novell.messenger.android.util.AvatarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactListAdapter extends BaseExpandableListAdapter implements ExpandableListAdapter {
 
     /**
@@ -30,6 +38,18 @@
      * other lookups need the list to be set.
      */
     private ContactList contacts;
+    /**
+     * Trimmed, lower-cased text that display names must contain, or null when every contact is
+     * shown.
+     */
+    private String filterText;
+    /**
+     * Rows that pass the filter. They are only filled while filterText is set; otherwise all
+     * lookups go straight to contacts.
+     */
+    private final List<Contact> visibleContacts = new ArrayList<Contact>();
+    private final List<ContactGroup> visibleGroups = new ArrayList<ContactGroup>();
+    private final List<List<Contact>> visibleChildren = new ArrayList<List<Contact>>();
     private Context context
         ;
     private ActionListener actionListener;
@@ -45,7 +65,83 @@
     public void setContacts(ContactList contacts) {
         this.contacts = contacts;
         
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose display name contains the given text, ignoring case. Folders
+     * without a matching contact are hidden, and a kept folder lists only its matching contacts.
+     * Null or blank text shows the whole list again.
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Contact contact) {
+        String name = contact.getDisplayName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void applyFilter() {
+        visibleContacts.clear();
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (contacts == null || filterText == null)
+            return;
+
+        for (int i = 0; i < contacts.getContactCount(); i++) {
+            Contact contact = contacts.getContact(i);
+            if (matches(contact))
+                visibleContacts.add(contact);
+        }
+        for (int i = 0; i < contacts.getGroupCount(); i++) {
+            ContactGroup group = contacts.getGroup(i);
+            List<Contact> children = new ArrayList<Contact>();
+            for (int j = 0; j < group.getContactCount(); j++) {
+                Contact contact = group.getContact(j);
+                if (matches(contact))
+                    children.add(contact);
+            }
+            // A folder is only kept when at least one of its contacts passes the filter.
+            if (!children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    // Position helpers. While a filter is set they read the filtered rows; otherwise they read the
+    // contact list directly.
+    private int topContactCount() {
+        return filterText != null ? visibleContacts.size() : contacts.getContactCount();
+    }
+
+    private Contact topContact(int index) {
+        return filterText != null ? visibleContacts.get(index) : contacts.getContact(index);
+    }
+
+    private int folderCount() {
+        return filterText != null ? visibleGroups.size() : contacts.getGroupCount();
+    }
+
+    private ContactGroup folder(int index) {
+        return filterText != null ? visibleGroups.get(index) : contacts.getGroup(index);
+    }
+
+    private int folderChildCount(int index) {
+        return filterText != null ? visibleChildren.get(index).size() : contacts.getGroup(index).getContactCount();
+    }
+
+    private Contact folderChild(int index, int childIndex) {
+        return filterText != null ? visibleChildren.get(index).get(childIndex) : contacts.getGroup(index).getContact(
+                childIndex);
     }
 
     @Override
@@ -57,7 +153,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         ContactGroup group = (ContactGroup) getGroup(groupPosition);
         if (group != null)
-            return group.getContact(childPosition);
+            return folderChild(groupPosition - topContactCount(), childPosition);
         else
             return null;
     }
@@ -135,10 +231,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: with 3 top-level contacts, positions 0 to 2 have 0 children, and position 4
-        // returns the contact count of folder 1.
-        return groupPosition < contacts.getContactCount() ? 0 : contacts.getGroup(groupPosition
-                - contacts.getContactCount()).getContactCount();
+        // Example: with 3 visible top-level contacts, positions 0 to 2 have 0 children, and
+        // position 4 returns the visible contact count of visible folder 1.
+        return groupPosition < topContactCount() ? 0 : folderChildCount(groupPosition - topContactCount());
     }
 
     @Override
@@ -156,25 +251,25 @@
     // Top-level contacts come first, followed by the folders.
     @Override
     public Object getGroup(int groupPosition) {
-        return groupPosition < contacts.getContactCount() ? contacts.getContact(groupPosition) : contacts.getGroup(groupPosition
-                - contacts.getContactCount());
+        return groupPosition < topContactCount() ? topContact(groupPosition) : folder(groupPosition
+                - topContactCount());
     }
 
     @Override
     public int getGroupCount() {
-        return contacts == null ? 0 : contacts.getContactCount() + contacts.getGroupCount();
+        return contacts == null ? 0 : topContactCount() + folderCount();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition < contacts.getContactCount() ? contacts.getContact(groupPosition).getDistinguishedName()
-                .hashCode() : contacts.getGroup(groupPosition - contacts.getContactCount()).getName().hashCode();
+        return groupPosition < topContactCount() ? topContact(groupPosition).getDistinguishedName()
+                .hashCode() : folder(groupPosition - topContactCount()).getName().hashCode();
     }
     @Override
     public int getGroupType(int groupPosition) {
         // Type 0 is a contact row and type 1 is a folder row. This matches the type count of 2
         // below, so the list keeps separate recycle pools for each.
-        return groupPosition < contacts.getContactCount() ? 0 : 1;
+        return groupPosition < topContactCount() ? 0 : 1;
     }
     
     @Override
@@ -184,7 +279,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (groupPosition < contacts.getContactCount()) {
+        if (groupPosition < topContactCount()) {
             Contact contact = (Contact) getGroup(groupPosition);
             assert contact != null;
 
@@ -226,6 +321,7 @@
 
     @Override
     public boolean isEmpty() {
-        return contacts == null;
+        // With a filter set, a list where nothing matches also counts as empty.
+        return contacts == null || (filterText != null && getGroupCount() == 0);
     }
 }
